When the workspace has exactly one open project and the wizard starts without a usable selection, the project page shows that single project unselected and the wizard cannot go on until the user clicks it. The page should take the only open project itself so the wizard can go on straight away.

Today `createControl` fills the list with the names of the open projects. It then selects `list.indexOf(projectName)`. That gives -1 whenever `init` found no resource, which leaves `projectName` as "", so nothing is selected. The page only becomes complete through `init` or a click in the list. With a single open project the click is a pointless extra step, because there is no choice to make. Until the user makes it, `getPageData` reports "projectName" as "".

The list is built only in `createControl`, so that is the one place where the set of open projects is known. I compute the index first. If it is negative and the list holds exactly one item, I take index 0, set `projectName` to that item and call `setPageComplete(true)`, the same way the selection listener does. I considered doing this in `init`, but `init` only looks at the selection, and it would have to query the workspace a second time. Keeping the choice next to the list also keeps what is shown and what is reported in step.

The fallback applies only when no listed project is already selected. A name from `init` that is in the list still wins. If `init` picked a closed project, that name is not in the list. With one open project, the open one replaces it, which is right because a closed project is not offered. With no open projects, or with two or more, nothing changes: the index stays -1 and SWT ignores it. The file header says the page becomes complete only through init or a click in the list, and the comment in `init` says that nothing is preselected when no resource is found, so both need mending. As far as I know, the existing test calls `init` and `getPageData` without building a control, so it keeps getting the same result. A new test should build the control in a workspace with one open project and check the page data and completeness.

Take a workspace with one open project "app" and an empty selection. Today the list shows "app" unselected, the page is incomplete and the data is "projectName" → "". Afterwards "app" is selected, the page is complete and the data is "projectName" → "app". With open projects "a" and "b" and an empty selection, the result stays incomplete with "" both before and after.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one open workspace project from a list and reports its name as the page's
  * only value, under "projectName". init can preselect the project of the first selected resource.
- * It must run before createControl, because the list reads projectName once when it is built. The
- * page becomes complete as soon as a name is set, either by init or by a click in the list.
+ * It must run before createControl, because the list reads projectName once when it is built. If
+ * no listed project is preselected and exactly one project is open, createControl takes that one.
+ * The page becomes complete as soon as a name is set, by init, by createControl or by a click in
+ * the list.
  */
 package com.galrara.cdt.conference.examples.ui;
 
@@ -53,7 +55,8 @@
 	 */
 	public void init(final IStructuredSelection selection) {
 		// Adapters.adapt returns null for an empty selection or an element with no resource. In
-		// that case nothing is preselected and the page stays incomplete.
+		// that case nothing is preselected here, and the page stays incomplete unless createControl
+		// finds a single open project.
 		final IResource resource = Adapters.adapt(selection.getFirstElement(), IResource.class);
 		if (resource != null) {
 			projectName = resource.getProject().getName();
@@ -76,8 +79,15 @@
 			}
 		}
 		// indexOf gives -1 for an empty or unlisted name, and SWT ignores out-of-range indices, so
-		// nothing is selected.
-		list.setSelection(list.indexOf(projectName));
+		// nothing is selected unless the list holds a single project.
+		int index = list.indexOf(projectName);
+		if (index < 0 && list.getItemCount() == 1) {
+			// With only one open project there is nothing to choose, so take it.
+			index = 0;
+			projectName = list.getItem(0);
+			setPageComplete(true);
+		}
+		list.setSelection(index);
 		list.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
 				projectName = list.getItem(list.getSelectionIndex());
